URectangle.crossingPoints only gives useful answers for some rectangles and lines. If the width or height is negative, genuine crossings are rejected and the caller gets origin points instead. If the line enters through a corner on the left side and leaves on the right, the same corner comes back twice and the exit point is lost.

Please make it work whichever way round the rectangle is stored, and return both ends of a line through a corner. A line that only touches a corner should still return that corner twice, a miss should still return origin points, and other results should stay the same.

crossingPoints takes the reference corner as llx and lly, adds the size to get urx and ury, and intersects the line with the four edges in the order bottom, top, left, right. Each intersection is accepted only if it lies within the extent of its edge. Accepted points go into a two-slot array whose slots start as default points, which the comment at the top of the method gives as (0,0).

The first weakness is in the acceptance checks. They compare against llx and urx, or lly and ury, as if the first were always the smaller. With a negative width urx is below llx, so no x can satisfy cross.x >= llx and cross.x <= urx together, and the bottom and top edges can never contribute. A negative height does the same to the left and right edges. The comment above urx already admits that a negative size breaks the checks.

Take a rectangle with reference (5,3), width -4 and height -2, and the horizontal line y = 2. It covers x from 1 to 5 and y from 1 to 3, so the line plainly passes through it. The two horizontal edges are parallel to the line and presumably end in the ignored ParallelLinesException. The left test finds (5,2) but needs y to be at least 3 and at most 1, and the right test finds (1,2) and fails the same way. The caller receives two origin points, exactly what a miss looks like.

With the checks made against the smaller and larger of each pair, loY is 1 and hiY is 3, so both intersections pass and the result is (5,2) followed by (1,2). The edges themselves are still built from llx, lly, urx and ury, so "left" remains the edge at the reference x, even when that is geometrically the right side. I keep it that way on purpose. A rectangle with only a negative width already gets its left and right crossings accepted in that order, and sorting the corners first would swap them for such a caller.

The second weakness concerns corners. A corner belongs to two edges, so a line through it is accepted twice. The top and left tests return as soon as two points are recorded, whether or not they differ. When the repeat fills the second slot at the left test, the right edge is never examined.

Take a rectangle at (1,1) with width 4 and height 2, and a line through (1,1) and (5,2). The bottom test records (1,1). The top edge is at y = 3, where the line has x = 9, so that is rejected. The left test finds (1,1) again, the count reaches two, and the method returns (1,1) twice. The point (5,2) on the right edge, where the line actually leaves, is lost. The upper left corner has the same trouble with a line that falls towards the right edge.

Under the new code the left test still writes (1,1) into the second slot, but addCrossing sees that it matches the first point and leaves the count at one. The early return does not fire, the right test runs, and (5,2) overwrites the repeat. The result is (1,1) and (5,2), which is what a caller drawing or measuring the line inside the rectangle needs.

Simply discarding repeats would be the obvious alternative, but it would make one case worse. A line that only touches a corner today gets that corner in both slots. If the repeat were thrown away, the second slot would stay at the origin, and a caller joining the two points would draw a line across to (0,0). Storing the repeat without counting it avoids that: if nothing better turns up, the corner is still there twice, and if a real second crossing exists it replaces the repeat.

Repeats cannot be recognised by exact comparison. The two copies of a corner come from intersections with different edges, so they can differ in the last few digits. I compare them within CORNER_TOLERANCE, a billionth, multiplied by the sum of the absolute width and height. For the 4 by 2 rectangle that allows 0.000000006, far below anything meaningful on the rectangle yet normally well above rounding noise. Scaling by the size matters because a fixed distance would be too coarse for a very small rectangle and too strict for a very large one.

The tolerance applies only to deciding whether two accepted points are the same. I leave the extent checks exact, so a corner intersection that rounding pushes just outside an edge is still rejected there, as it is now. Loosening those checks would start accepting lines that pass just beside the rectangle, which is a different decision from this one.

The array bounds still hold. Bottom runs first with a count of zero. Top and left return once the count reaches two, so each later test starts with at most one point recorded, and addCrossing writes to index zero or one only. The right test needs no check of its own because nothing follows it but the return.

I considered telling a miss apart from a hit by returning a shorter array or null, and decided against it. KneeLegAlignmentAPWizard assigns the result of crossingPoints straight to an array named loadAxisEnds, and it probably reads both elements without checking. The signature and the length of two therefore stay, and a line that misses still produces origin points. The method comment now says so, since otherwise only a comment inside the method body mentions it.

For a rectangle with non-negative size, loX equals llx and hiX equals urx, and likewise for y, so the acceptance decisions are the same as before. Only lines that repeat a corner before the right edge has been looked at can see a different second point. The class is Serializable, and the additions are a private constant and private methods, so neither the stored fields nor the default serial identity is affected.

A test should pin the two examples above, including the order (5,2) then (1,2) for the reversed rectangle. It should also cover the line through the upper left corner (1,3) and (5,2), a line touching only (1,1) that must return it twice, and a clear miss that must return two origin points. A case with only a negative width and the line y = 2 is worth adding, because it guards the existing edge order. Finally, a corner at coordinates such as 0.1 and 0.3 would exercise the tolerance instead of relying on exact arithmetic.

@@ -14,6 +14,12 @@
   private UPoint    mLL;
   private UDimension  mSize;
 
+  /*
+   *   How far apart two crossings may lie and still count as the same corner, as a fraction
+   *     of width plus height. The two edges meeting at a corner can round it differently.
+   */
+  private static final double CORNER_TOLERANCE = 1.0e-9;
+
   public URectangle() {
     this(0,0,0,0);
   }
@@ -84,7 +90,15 @@
 
   /*
    *   Returns the first two points the input line crosses
-   *      this rectangle.
+   *      this rectangle, whatever the sign of its width and height.
+   *
+   *   The edges are tried in the order bottom, top, left, right, where
+   *      bottom and left are the edges through the reference point.
+   *
+   *   A line through a corner gives that corner and the point where it
+   *      leaves the rectangle; if it only touches the corner, the corner
+   *      is returned twice. The array always has two points, and a line
+   *      that misses the rectangle leaves both at the origin.
    */
   public UPoint[] crossingPoints(ULine line) {
     // Unfilled slots stay at (0,0), so a line that misses the rectangle yields origin points that
@@ -94,31 +108,32 @@
     points[1] = new UPoint();
     double llx = mLL.x;
     double lly = mLL.y;
-    // The range checks below assume non-negative width and height; with a negative size urx is
-    // below llx and no crossing passes.
     double urx = mLL.x + mSize.width;
     double ury = mLL.y + mSize.height;
+    // With a negative size urx is below llx or ury below lly, so the range checks use the sorted
+    // limits. The edges keep their stored positions, which keeps the order of the points.
+    double loX = Math.min(llx, urx);
+    double hiX = Math.max(llx, urx);
+    double loY = Math.min(lly, ury);
+    double hiY = Math.max(lly, ury);
     int pointNum=0;
 
     // Bottom line test
     try {
       UPoint cross = Geometry.crossingPoint(new ULine(llx,lly,urx,lly),line);
       // Bottom is tested first, so pointNum is 0 here and needs no limit check; top and left
-      // return once two points are found, so the right test runs with pointNum at most 1 and never
-      // indexes past the array, while a line through a corner can record the same point on two
-      // edges.
-      if (cross.x >= llx && cross.x <= urx) {
-        points[pointNum].x = cross.x;
-        points[pointNum++].y = cross.y;
+      // return once two different points are found, so every later test starts with pointNum at
+      // most 1 and addCrossing never indexes past the array.
+      if (cross.x >= loX && cross.x <= hiX) {
+        pointNum = addCrossing(points, pointNum, cross);
       }
     } catch (ParallelLinesException ex) { }  
 
     // Top line test
     try {
       UPoint cross = Geometry.crossingPoint(new ULine(llx,ury,urx,ury),line);
-      if (cross.x >= llx && cross.x <= urx) {
-        points[pointNum].x = cross.x;
-        points[pointNum++].y = cross.y;
+      if (cross.x >= loX && cross.x <= hiX) {
+        pointNum = addCrossing(points, pointNum, cross);
         if (pointNum >= 2) return points;
       }
     } catch (ParallelLinesException ex) { }  
@@ -126,9 +141,8 @@
     // Left line test
     try {
       UPoint cross = Geometry.crossingPoint(new ULine(llx,lly,llx,ury),line);
-      if (cross.y >= lly && cross.y <= ury) {
-        points[pointNum].x = cross.x;
-        points[pointNum++].y = cross.y;
+      if (cross.y >= loY && cross.y <= hiY) {
+        pointNum = addCrossing(points, pointNum, cross);
         if (pointNum >= 2) return points;
       }
     } catch (ParallelLinesException ex) { }  
@@ -136,13 +150,33 @@
     // Right line test
     try {
       UPoint cross = Geometry.crossingPoint(new ULine(urx,lly,urx,ury),line);
-      if (cross.y >= lly && cross.y <= ury) {
-        points[pointNum].x = cross.x;
-        points[pointNum++].y = cross.y;
+      if (cross.y >= loY && cross.y <= hiY) {
+        pointNum = addCrossing(points, pointNum, cross);
       }
     } catch (ParallelLinesException ex) { }  
 
     return points;
+  }
+
+  /*
+   *   Stores a crossing in the next free slot and returns the new
+   *      number of different points found.
+   */
+  private int addCrossing(UPoint points[], int pointNum, UPoint cross) {
+    points[pointNum].x = cross.x;
+    points[pointNum].y = cross.y;
+    // A repeated corner is stored but not counted: a real second crossing overwrites it, and a
+    // line that only touches the corner still gets it in both slots.
+    if (pointNum == 1 && isSameCorner(points[0], cross)) return pointNum;
+    return pointNum + 1;
+  }
+
+  /*
+   *   Tells whether two crossings are one corner found on two edges.
+   */
+  private boolean isSameCorner(UPoint a, UPoint b) {
+    double limit = CORNER_TOLERANCE * (Math.abs(mSize.width) + Math.abs(mSize.height));
+    return Math.abs(a.x - b.x) <= limit && Math.abs(a.y - b.y) <= limit;
   }
 
   public String toString() {
